The two blocking calls in the requestor, the participants lookup and the user search, each repeat the same sequence. They execute the call on the calling thread, check the raw status, reject a successful reply with no body, convert the body, and otherwise pass the status code and error body through. The copies differ only in how the body is turned into the v1 result, so a change to those response rules has to be made twice and can easily drift. The rules should live in one place. Callers must see exactly the same successes, errors and exceptions as today.

Today getParticipantsSync and searchUserSync each run the same routine. Each one takes a Retrofit call from apiService and runs execute on the current thread. If apiResponse.raw().isSuccessful() holds, it reads body(). It throws IOException("Empty response body") when that body is null, and otherwise wraps a converted value in Response.success. When the raw reply is not successful, it returns Response.error with apiResponse.raw().code() and apiResponse.errorBody(). The searchUserSync comment already admits the overlap, since it says the method follows the same status and empty-body rules as getParticipantsSync. Only the conversion differs. The participants path maps each Participant through WhaleOnParticipantsResponse.fromV2 into a presized list, and the search path calls WhaleOnSearchUsersResponse.fromV2 on the whole body.

The cause is that the response rules were written inline in each method and never factored out. Any sync method added later would copy them a third time. A tweak to one copy, such as a different message for the empty-body case, would quietly leave the other behind. The two copies match today, so this is the right moment to merge them.

I plan a private static generic helper. It takes a retrofit2.Call of the v2 type and a java.util.function.Function from the v2 body to the v1 result, and it returns a Response of the v1 type. It runs execute, applies the same isSuccessful check, throws the same IOException text on a null body, applies the function otherwise, and returns Response.error with the raw code and error body on failure. Each sync method then reduces to one call that supplies its own conversion as a lambda. Function is the only new import. I spell out the call type as retrofit2.Call in the signature instead of importing it. The file refers to Callback unqualified from elsewhere, so a bare Call import is not worth the risk of clashing with a same-package name.

The code offers other routes, and I rejected them. Most of the async paths go through V2ToV1ResponseConverter with an integer selector. In invalidateSessionIoUrlRx that converter is used as a flatMap function that yields a Single, which is probably the wrong shape for a blocking method that must return a Retrofit Response. Its other selectors also have behaviour I would first have to check. Pushing the helper into WhaleOnRequestorBase would touch a class that the other requestors probably share, for the benefit of two methods here. A private helper in this class keeps the change local and leaves the base alone.

The order of effects has to stay exactly as it is, because callers depend on it. execute runs first, and a transport failure still escapes as the IOException that execute throws. The status check comes next, then the null-body check, and only then the conversion. The conversion therefore never sees a null body. Any exception the conversion itself throws, for instance a NullPointerException if getParticipants returned null, still propagates unchanged, as it does now. The error branch does not call the function at all, so the raw code and errorBody pass through as before.

Take a first example. The participants call answers 200 with a body holding two participants. Today the method presizes an ArrayList to two, adds two fromV2 entries in the v2 order, and returns Response.success of that list. With the helper, the status check passes, the body is non-null, and the lambda builds the same two-entry list in the same order. Response.success wraps it exactly as before.

For a second example, the search call answers 404. Today searchUserSync skips the body branch and returns Response.error(404, errorBody). With the helper, isSuccessful is false, the function is never applied, and the helper returns Response.error(404, errorBody). If instead the reply were 200 with a null body, both the current and the new lines throw IOException with the message "Empty response body".

The search query is still built inline with String.join(",", param.getFindClientIdList()) as the call is created. A null list or a null element therefore still throws NullPointerException before execute runs, as the async searchUser comment describes. I leave that expression where it is. Only the response handling is being shared.

For the participants lambda I type the parameter explicitly as ParticipantsApiResponse. That keeps the conversion readable next to the call that produces it, and the existing import stays in use. The lambda body keeps the presizing comment and the order-preserving loop. The comment about execute blocking the calling thread and not running on the Android main thread moves up to stand above the helper call, because the helper is now where the blocking happens. The helper itself carries the description of the status and empty-body rules once, so the searchUserSync comment that pointed at getParticipantsSync becomes a short note that the whole body maps to a single v1 object.

Type inference needs a check. In getParticipantsSync the target type Response<List<WhaleOnParticipantsResponse>> fixes the v1 type parameter. The lambda returns the list declared as List<WhaleOnParticipantsResponse>, so no cast is needed. In searchUserSync the lambda returns WhaleOnSearchUsersResponse.fromV2(body), with the body inferred as SearchUsersApiResponse from apiService.searchUsers. I use a lambda rather than a method reference so that a possible overload of fromV2 on that class cannot make the reference ambiguous.

Nothing public changes. Both methods keep their signatures, their throws clauses and their final modifiers, and the constructor stays untouched. Every construction of RequestorWhaleOnV2 elsewhere in the program therefore compiles as before. The async methods, getHeaders and the report upload are not involved.

A test should pin the three outcomes for each sync method against a mocked service. A 2xx reply with a body should yield Response.success with the converted value, and for participants the list should match the v2 order. A 2xx reply with a null body should throw IOException with the message "Empty response body". A non-2xx reply should return a response whose code equals the raw code and whose error body is the original one. A further case should check that the conversion is not invoked on the error path.

@@ -110,6 +110,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import retrofit2.Retrofit;
@@ -269,31 +270,20 @@
 
     @Override
     public final Response<List<WhaleOnParticipantsResponse>> getParticipantsSync(String roomId, String clientId) throws IOException {
-        // execute blocks the calling thread until the reply arrives, so this must not run on the
-        // Android main thread. Transport failures surface as the thrown IOException.
-        Response<ParticipantsApiResponse> apiResponse = apiService.getParticipants(roomId).execute();
-
-        // Success needs both a 2xx status and a non-null body. A 2xx with an empty body throws
-        // IOException, like a transport failure; a non-2xx reply gives Response.error with its code.
-        if (apiResponse.raw().isSuccessful()) {
-            ParticipantsApiResponse body = apiResponse.body();
-            if (body != null) {
-                List<Participant> participantList = body.getParticipants();
-                // Presized to the participant count. The order of the v2 list is kept, one v1
-                // entry for each participant.
-                List<WhaleOnParticipantsResponse> responseList = new ArrayList<WhaleOnParticipantsResponse>(participantList.size());
-
-                for (Participant participant : participantList) {
-                    responseList.add(WhaleOnParticipantsResponse.fromV2(participant));
-                }
-
-                return Response.success(responseList);
+        // Blocks the calling thread until the reply arrives, so this must not run on the Android
+        // main thread. The status and empty-body rules are those of executeAndConvert.
+        return executeAndConvert(apiService.getParticipants(roomId), (ParticipantsApiResponse body) -> {
+            List<Participant> participantList = body.getParticipants();
+            // Presized to the participant count. The order of the v2 list is kept, one v1
+            // entry for each participant.
+            List<WhaleOnParticipantsResponse> responseList = new ArrayList<WhaleOnParticipantsResponse>(participantList.size());
+
+            for (Participant participant : participantList) {
+                responseList.add(WhaleOnParticipantsResponse.fromV2(participant));
             }
-            throw new IOException("Empty response body");
-        }
-
-        // The raw status code and the error body are passed through without conversion.
-        return Response.error(apiResponse.raw().code(), apiResponse.errorBody());
+
+            return responseList;
+        });
     }
 
     @Override
@@ -448,20 +438,9 @@
 
     @Override
     public final Response<WhaleOnSearchUsersResponse> searchUserSync(WhaleOnSearchUsersRequest param) throws IOException {
-        // Follows the same status and empty-body rules as getParticipantsSync, but the whole body
-        // maps to a single v1 object.
-        Response<SearchUsersApiResponse> apiResponse = apiService.searchUsers(param.getRoomId(), String.join(",", param.getFindClientIdList())).execute();
-
-        if (apiResponse.raw().isSuccessful()) {
-            SearchUsersApiResponse body = apiResponse.body();
-            if (body != null) {
-                WhaleOnSearchUsersResponse responseV1 = WhaleOnSearchUsersResponse.fromV2(body);
-                return Response.success(responseV1);
-            }
-            throw new IOException("Empty response body");
-        }
-
-        return Response.error(apiResponse.raw().code(), apiResponse.errorBody());
+        // Blocks like getParticipantsSync, but the whole body maps to a single v1 object.
+        return executeAndConvert(apiService.searchUsers(param.getRoomId(), String.join(",", param.getFindClientIdList())),
+            body -> WhaleOnSearchUsersResponse.fromV2(body));
     }
 
     @Override
@@ -548,4 +527,25 @@
         WhaleOnVerifyInvitationResponse.originalClassFromV2();
         apiService.verifyInvitation(param.getRoomId(), requestV2).enqueue(new ConvertToV1Response<>(cb, new V2ToV1ResponseConverter(18), VerifyApiResponse.class));
     }
+
+    /**
+     * Runs the call on the calling thread and converts a successful body to its v1 form.
+     * Transport failures surface as the IOException thrown by execute. Success needs both a 2xx
+     * status and a non-null body; a 2xx with an empty body throws IOException, like a transport
+     * failure. A non-2xx reply gives Response.error with the raw status code and the error body,
+     * passed through without conversion, and the converter is not invoked.
+     */
+    private static <V2, V1> Response<V1> executeAndConvert(retrofit2.Call<V2> call, Function<V2, V1> converter) throws IOException {
+        Response<V2> apiResponse = call.execute();
+
+        if (apiResponse.raw().isSuccessful()) {
+            V2 body = apiResponse.body();
+            if (body != null) {
+                return Response.success(converter.apply(body));
+            }
+            throw new IOException("Empty response body");
+        }
+
+        return Response.error(apiResponse.raw().code(), apiResponse.errorBody());
+    }
 }
